Video cards are recycled between posts, but some of what one post puts on a card survives into the next. A post without a star or interaction reason can still carry the previous post's line, a reason without users appears beside someone else's names, a vertical video without a duration shows the old one, and the first item on the details screen can lose its top margin. Readers then see wrong information. Each bind should show only the current post's data. Reasons that name nobody should get no line, in the top and bottom reason headers alike.

A view holder's contract is that whatever a bind may change, every bind must settle. This one breaks that in the three places the task names: the reason lines, the vertical controller's duration, and the margins of layoutContent. In each, a value is written when a condition holds and nothing is written when it does not, so the view keeps what an earlier post left there.

The reason lines are the worst case. When the card has a non-empty baseReasonList, the present code shows one of two headers, depending on PlayerState.isReady(), and walks the list. A reason with event id 16 fills tvArmorial, one with id 0 fills tvNotif, id 4 is skipped. Nothing touches a line for which the list has no reason. The header root is made visible all the same, so an unfilled line appears with its old content.

Take a holder whose first post has a reason with id 16 and a star total of 5, plus one with id 0 and an interaction total of 3. The lines get "đã tặng 5 sao ·" and "và 3 người bạn đã tương tác ·", each with its users. The holder is then reused for a post whose only reason has id 0. Today tvNotif is rewritten, but tvArmorial still holds the first post's users and its 5 stars, so the second post claims a gift it never got. With the new code no reason with id 16 is found, and tvArmorial is set to GONE.

There is a subtler variant in the same loop. setUserList is called only when the reason has a non-empty user list, while setAction and setTime are called regardless. A reason with no users therefore puts its own action text next to the names of whoever was there before. The same happens inside a single post: if two reasons share id 16 and only the first has users, the line ends up with the first one's names and the second one's total.

One way out is to pass an empty list to setUserList. I prefer not to, because the present code carefully avoids calling it with one, and that guard may well exist because the view does not cope. Hiding the line needs no such assumption. A line is shown only when this bind has given it users, action, time and listener together, so whatever an invisible view still holds can never surface.

That leads to the selection rule. For each of the two ids I take the last reason that has users, and fill the line from that one reason. Where every reason has users, this gives the same result as today, since the last one already wins. Where the last has none, an earlier one with users is used in full: totals of 5 with users and then 8 without give 5 stars beside the right names, instead of 8. If no reason with that id has users, the line goes away, because an action without anyone performing it says nothing useful.

The two branches for the top and bottom headers are copies of each other, and fixing the rule in both would leave two places to drift apart. The only real differences are which root is visible and which binding receives setData, setCallback and setPosition. I keep those calls in setData and move the line filling into helpers. The helpers take the text views and not the header bindings, because the two headers may have different generated binding classes. The views are probably UserInteractiveTextView, given the listener type they accept, and compilation will confirm it.

The header's own visibility rule stays as it is: it shows when the reason list is non-empty and is hidden otherwise. I considered hiding the header too when neither line has anything to show, for instance when the list holds only id 4. But the header also receives the whole baseReason through setData and may display more than these two lines, so I leave that alone. Time formatting keeps its fallback to an empty string for the two caught exceptions, and the Vietnamese texts are unchanged.

The vertical controller has the simple form of the same fault. For a vertical video the duration text is set only when duration is not null. After a post with "00:45.2", which shows as "00:45", a vertical post with a null duration still shows "00:45" beside its own view count. The new code writes an empty string in that case and still cuts at the first dot otherwise. Non-vertical videos do not go through these lines, and I see no need to clear text for a controller whose flag is being turned off.

The margins fail differently, because there the old value is destroyed. On the details screen the code zeroes margins in place on the existing params. The item at position 0 is meant to keep its top margin, but it can only keep what is still there. Suppose the layout starts with 8 pixels above and below. A bind at position 2 sets both to 0; reusing the holder at position 0 then yields 0 and 0, where a fresh holder would have 8 and 0.

So the original values have to be remembered before they are first overwritten. I save them in fields at the first details bind and compute both margins from them on every bind after that. The example then gives 8 and 0 at position 0, and 0 and 0 again if the holder moves back to position 2. A holder that later receives a card without isDetailsRetusScreen gets 8 and 8 back. Holders that never meet a details card do not enter the block, so nothing changes for them.

The screenType 2 block needs one matching adjustment. It installs brand new layout params with zero margins on every bind, so values saved from earlier params no longer describe what is installed. Left alone, a saved 8 could be written over the zero that block has just chosen. Clearing the saved flag right there makes the margin block save the fresh zeros if it runs, which gives the result that screen has today.

Two things are worth checking outside these lines. If the header layouts bind the visibility of tvArmorial or tvNotif to their data, that expression could run later and override the helper's choice. And the repost card builds autoplay messages through this holder with createMessage; that method and its signature are untouched, so the call keeps compiling and behaving as it does now.

Tests should reuse one holder for two posts, since a fresh holder hides every one of these faults except the mix of two reasons inside a single post. I would pin down a post with both reason ids followed by one with a single id, in both the top and bottom header; a reason without users, alone and after one with users; a null duration after a set one; and details binds at position 2 followed by position 0. A bind with screenType 2 after an ordinary details bind should still end with zero margins.

@@ -6,7 +6,9 @@
  * with pageType and screenType. Every click ends in the inherited callback, so this class only
  * routes events. createMessage works on its own, packing the card's player state and the layout's
  * player frame into an AutoPlayVideoMessage. Later steps in setData override earlier ones, so the
- * order of the screenType, isKingTalk and margin blocks matters.
+ * order of the screenType, isKingTalk and margin blocks matters. The holder is recycled between
+ * posts, so reason lines, the vertical duration and the content margins are settled on every bind
+ * that shows them instead of being left as the previous post set them.
  */
 package com.zentalix.feed.sub.video;
 
@@ -56,6 +58,15 @@
 public class CardVideoVH extends BaseViewHolder {
 
     /**
+     * Event id of a reason shown on the star line.
+     */
+    private static final int REASON_EVENT_STAR = 16;
+    /**
+     * Event id of a reason shown on the interaction line.
+     */
+    private static final int REASON_EVENT_INTERACTION = 0;
+
+    /**
      * Cast from the inherited dataBinding at the start of each setData, so it is null before the
      * first bind.
      */
@@ -73,6 +84,17 @@
      * Recreated on every bind that has tags, so it never carries items from a previous card.
      */
     private TagsAdapter tagsAdapter;
+    /**
+     * Vertical margins of the content layout as they were before the details screen changed them.
+     * Only meaningful while isContentMarginSaved is true.
+     */
+    private int contentTopMargin;
+    private int contentBottomMargin;
+    /**
+     * Set once the two margins above are saved, and cleared when the content layout gets new
+     * params.
+     */
+    private boolean isContentMarginSaved;
 
     /**
      * Only hands the view to the base class; the binding and card fields stay null until setData
@@ -105,6 +127,79 @@
         message.setUi(binding.framePlayer, card.visibleButtonPlay,card.visibleThumb, card.visibleController,
                 card.visibleLoading, card.progress, card.maxProgress, card.currentTime, card.durationTime, card.viewCount, stateVideoListener);
         return message;
+    }
+
+    /**
+     * Fills the star line and the interaction line of one reason header. A line without a reason
+     * to show is hidden, so it never displays what a previous card left in it. Reasons with any
+     * other event id are ignored.
+     */
+    private void bindReasonLines(List<BaseReason> reasons, UserInteractiveTextView tvArmorial, UserInteractiveTextView tvNotif) {
+        BaseReason starReason = findLastReason(reasons, REASON_EVENT_STAR);
+        if (starReason != null) {
+            // The action text ends with a separator that precedes the time.
+            bindReasonLine(tvArmorial, starReason, String.format("đã tặng %s sao ·", starReason.getTotal_star()));
+        } else {
+            tvArmorial.setVisibility(View.GONE);
+        }
+
+        BaseReason interactionReason = findLastReason(reasons, REASON_EVENT_INTERACTION);
+        if (interactionReason != null) {
+            // A positive interaction total is put into the text as the count of other friends;
+            // zero or less uses the shorter text with no count.
+            String action = interactionReason.getTotal_interaction() > 0
+                    ? String.format("và %s người bạn đã tương tác ·", interactionReason.getTotal_interaction())
+                    : "đã tương tác ·";
+            bindReasonLine(tvNotif, interactionReason, action);
+        } else {
+            tvNotif.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last reason with the given event id that names at least one user, or null when
+     * there is none.
+     */
+    private BaseReason findLastReason(List<BaseReason> reasons, int eventId) {
+        BaseReason found = null;
+        for (BaseReason reason : reasons) {
+            if (reason.getEvent_id() != eventId) continue;
+            if (reason.getUser_list() != null && reason.getUser_list().size() > 0) found = reason;
+        }
+        return found;
+    }
+
+    /**
+     * Shows one reason line. Users, action, time and click listener are all set together, so the
+     * whole line belongs to the given reason, which must have users.
+     */
+    private void bindReasonLine(UserInteractiveTextView textView, BaseReason reason, String action) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setUserList(reason.getUser_list());
+        textView.setAction(action);
+        textView.setTime(formatReasonTime(reason));
+        textView.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
+            @Override
+            public void onClickUser(User user) {
+                if (user != null && !TextUtils.isEmpty(user.userId)) {
+                    callback.clickUserTag(user.userId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats the update time of a reason, falling back to an empty string when formatting throws
+     * either caught exception.
+     */
+    private String formatReasonTime(BaseReason reason) {
+        String time = "";
+        try {
+            time = TimeFormatter.formatTime((long) reason.getUpdate_time());
+        } catch (NumberFormatException e) {
+        } catch (NullPointerException n) {
+        }
+        return time;
     }
 
     @Override
@@ -245,13 +340,16 @@
             // vertical).
             if (((float) data.dataVideo.height / (float) data.dataVideo.width) > 1.5F) {
                 data.visibleVerticalController.set(true);
-                if(data.dataVideo.duration != null){
-                    // Keeps only the text before the first dot. For example, "01:23.456" becomes
-                    // "01:23". This only runs for vertical videos; otherwise the duration and
-                    // view-count texts keep whatever the last bind left.
-                    String duration = data.dataVideo.duration.contains(".") ? data.dataVideo.duration.split("\\.")[0] : data.dataVideo.duration;
-                    binding.tvVerticalControllerDuration.setText(duration);
+                // Keeps only the text before the first dot. For example, "01:23.456" becomes
+                // "01:23". A missing duration clears the text, so the previous video's duration
+                // does not stay on the controller. This only runs for vertical videos.
+                String duration = data.dataVideo.duration;
+                if (duration == null) {
+                    duration = "";
+                } else if (duration.contains(".")) {
+                    duration = duration.split("\\.")[0];
                 }
+                binding.tvVerticalControllerDuration.setText(duration);
                 // totalView is set on the vertical controller text exactly as received.
                 binding.tvVerticalControllerView.setText(data.dataVideo.totalView);
             }
@@ -310,135 +408,26 @@
             binding.layoutFooterToken.layoutReason.setPosition(getAdapterPosition());
             // PlayerState.isReady() decides where reasons go: the top reason header when true, the
             // bottom one when false, with the other hidden. Both are hidden when the reason data
-            // or its list is null or empty.
-            if (PlayerState.isReady()) {
-                if (data.baseReason != null) {
-                    if (data.baseReason.baseReasonList != null && data.baseReason.baseReasonList.size() > 0){
-                        binding.layoutHearderReason.getRoot().setVisibility(View.VISIBLE);
-                        binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
-                        binding.layoutHearderReason.setData(data.baseReason);
-                        binding.layoutHearderReason.setCallback(callback);
-                        binding.layoutHearderReason.setPosition(position);
-                        // Reasons with event id 4 are skipped, id 16 fills the star line and id 0
-                        // fills the interaction line; any other id is ignored. Each matching
-                        // reason overwrites the same text view, so with several reasons of one id
-                        // the last one wins.
-                        for (BaseReason reason : data.baseReason.baseReasonList) {
-                            if(reason.getEvent_id() == 4) continue;
-                            if(reason.getEvent_id() == 16){
-                                if(reason.getUser_list() != null && reason.getUser_list().size() > 0)  binding.layoutHearderReason.tvArmorial.setUserList(reason.getUser_list());
-                                // If formatting the update time throws NumberFormatException or
-                                // NullPointerException, the time stays an empty string and the
-                                // action text is still shown.
-                                String time = "";
-                                try {
-                                    time = TimeFormatter.formatTime((long) reason.getUpdate_time());
-                                }catch (NumberFormatException e){
-                                }catch (NullPointerException n){
-                                }
-                                // The total star count is formatted into the action text, which
-                                // ends with a separator that precedes the time.
-                                binding.layoutHearderReason.tvArmorial.setAction(String.format("đã tặng %s sao ·",reason.getTotal_star()));
-                                binding.layoutHearderReason.tvArmorial.setTime(time);
-                                binding.layoutHearderReason.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                    @Override
-                                    public void onClickUser(User user) {
-                                        if (user != null && !TextUtils.isEmpty(user.userId)){callback.clickUserTag(user.userId);}
-                                    }
-                                });
-                            }else if(reason.getEvent_id() == 0){
-                                if(reason.getUser_list() != null && reason.getUser_list().size() > 0) binding.layoutHearderReason.tvNotif.setUserList(reason.getUser_list());
-                                String time = "";
-                                try {
-                                    time = TimeFormatter.formatTime((long) reason.getUpdate_time());
-                                }catch (NumberFormatException e){
-                                }catch (NullPointerException n){
-                                }
-                                // A positive interaction total is put into the text as the count
-                                // of other friends; zero or less uses the shorter text with no
-                                // count.
-                                if(reason.getTotal_interaction() > 0) binding.layoutHearderReason.tvNotif.setAction(String.format("và %s người bạn đã tương tác ·",reason.getTotal_interaction()));
-                                else binding.layoutHearderReason.tvNotif.setAction("đã tương tác ·");
-                                binding.layoutHearderReason.tvNotif.setTime(time);
-                                binding.layoutHearderReason.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                    @Override
-                                    public void onClickUser(User user) {
-                                        if (user != null && !TextUtils.isEmpty(user.userId)){callback.clickUserTag(user.userId);}
-                                    }
-                                });
-                            }
-                        }
-                    }else {
-                        binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
-                        binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
-                    }
-                }else {
-                    binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
-                    binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
-                }
-            } else {
-                if (data.baseReason != null) {
-                    if (data.baseReason.baseReasonList != null && data.baseReason.baseReasonList.size() > 0) {
-                        binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
-                        binding.layoutHearderReasonBottom.getRoot().setVisibility(View.VISIBLE);
-                        binding.layoutHearderReasonBottom.setData(data.baseReason);
-                        binding.layoutHearderReasonBottom.setCallback(callback);
-                        binding.layoutHearderReasonBottom.setPosition(position);
-                        // Same rules as the top header: id 4 is skipped, ids 16 and 0 fill the
-                        // star and interaction lines, and the last matching reason wins.
-                        for (BaseReason reason : data.baseReason.baseReasonList) {
-                            if (reason.getEvent_id() == 4) continue;
-                            if (reason.getEvent_id() == 16) {
-                                if (reason.getUser_list() != null && reason.getUser_list().size() > 0)
-                                    binding.layoutHearderReasonBottom.tvArmorial.setUserList(reason.getUser_list());
-                                // Time falls back to an empty string when formatting throws either
-                                // caught exception.
-                                String time = "";
-                                try {
-                                    time = TimeFormatter.formatTime((long) reason.getUpdate_time());
-                                } catch (NumberFormatException e) {
-                                } catch (NullPointerException n) {
-                                }
-                                binding.layoutHearderReasonBottom.tvArmorial.setAction(String.format("đã tặng %s sao ·",reason.getTotal_star()));
-                                binding.layoutHearderReasonBottom.tvArmorial.setTime(time);
-                                binding.layoutHearderReasonBottom.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                    @Override
-                                    public void onClickUser(User user) {
-                                        if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                            callback.clickUserTag(user.userId);
-                                        }
-                                    }
-                                });
-                            } else if (reason.getEvent_id() == 0) {
-                                if (reason.getUser_list() != null && reason.getUser_list().size() > 0)
-                                    binding.layoutHearderReasonBottom.tvNotif.setUserList(reason.getUser_list());
-                                String time = "";
-                                try {
-                                    time = TimeFormatter.formatTime((long) reason.getUpdate_time());
-                                } catch (NumberFormatException e) {
-                                } catch (NullPointerException n) {
-                                }
-                                if (reason.getTotal_interaction() > 0)
-                                    binding.layoutHearderReasonBottom.tvNotif.setAction(String.format("và %s người bạn đã tương tác ·", reason.getTotal_interaction()));
-                                else binding.layoutHearderReasonBottom.tvNotif.setAction("đã tương tác ·");
-                                binding.layoutHearderReasonBottom.tvNotif.setTime(time);
-                                binding.layoutHearderReasonBottom.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                    @Override
-                                    public void onClickUser(User user) {
-                                        if (user != null && !TextUtils.isEmpty(user.userId)) {
-                                            callback.clickUserTag(user.userId);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    } else {
-                        binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
-                        binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
-                    }
+            // or its list is null or empty. The lines inside either header follow the same rules,
+            // kept in bindReasonLines.
+            boolean hasReason = data.baseReason != null && data.baseReason.baseReasonList != null
+                    && data.baseReason.baseReasonList.size() > 0;
+            boolean isReasonOnTop = PlayerState.isReady();
+            binding.layoutHearderReason.getRoot().setVisibility(hasReason && isReasonOnTop ? View.VISIBLE : View.GONE);
+            binding.layoutHearderReasonBottom.getRoot().setVisibility(hasReason && !isReasonOnTop ? View.VISIBLE : View.GONE);
+            if (hasReason) {
+                if (isReasonOnTop) {
+                    binding.layoutHearderReason.setData(data.baseReason);
+                    binding.layoutHearderReason.setCallback(callback);
+                    binding.layoutHearderReason.setPosition(position);
+                    bindReasonLines(data.baseReason.baseReasonList,
+                            binding.layoutHearderReason.tvArmorial, binding.layoutHearderReason.tvNotif);
                 } else {
-                    binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
-                    binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
+                    binding.layoutHearderReasonBottom.setData(data.baseReason);
+                    binding.layoutHearderReasonBottom.setCallback(callback);
+                    binding.layoutHearderReasonBottom.setPosition(position);
+                    bindReasonLines(data.baseReason.baseReasonList,
+                            binding.layoutHearderReasonBottom.tvArmorial, binding.layoutHearderReasonBottom.tvNotif);
                 }
             }
             // Runs after the footers are bound and receives them along with the retry header and
@@ -509,6 +498,8 @@
             marginLayoutParams.rightMargin = 0;
             marginLayoutParams.leftMargin = 0;
             binding.layoutContent.setLayoutParams(marginLayoutParams);
+            // Margins saved from the replaced params no longer apply to the new ones.
+            isContentMarginSaved = false;
             binding.layoutHearderUserInfo.getRoot().setVisibility(View.GONE);
             binding.layoutHearderReason.getRoot().setVisibility(View.GONE);
             binding.layoutHearderReasonBottom.getRoot().setVisibility(View.GONE);
@@ -586,16 +577,20 @@
         });
         binding.listExtension.setSourceList(data.extension == null ? null : data.extension.source);
         // On the details screen, the first item keeps its top margin and loses its bottom margin;
-        // every other item loses both. The params are changed in place and set back, so the layout
-        // picks up the new margins.
-        if (data.isDetailsRetusScreen){
+        // every other item loses both. The original margins are saved before they are first
+        // changed and every later bind starts from them, so a recycled holder gets them back at
+        // position 0 or for a card outside that screen. The params are changed in place and set
+        // back, so the layout picks up the new margins.
+        if (data.isDetailsRetusScreen || isContentMarginSaved){
             ViewGroup.MarginLayoutParams frameLayout =
                     (ViewGroup.MarginLayoutParams) binding.layoutContent.getLayoutParams();
-            if(position == 0) frameLayout.bottomMargin = 0;
-            else {
-                frameLayout.topMargin = 0;
-                frameLayout.bottomMargin = 0;
-            }
+            if (!isContentMarginSaved) {
+                contentTopMargin = frameLayout.topMargin;
+                contentBottomMargin = frameLayout.bottomMargin;
+                isContentMarginSaved = true;
+            }
+            frameLayout.topMargin = data.isDetailsRetusScreen && position != 0 ? 0 : contentTopMargin;
+            frameLayout.bottomMargin = data.isDetailsRetusScreen ? 0 : contentBottomMargin;
             binding.layoutContent.setLayoutParams(frameLayout);
         }
     }
